The splash intents built here put their extras under bare string keys, and the key strings and the splash activity name appear more than once. Only the writing side of this contract lives here. The reading rules are left to comments: a missing fragment means no fragment, theme is missing on action intents, and action is missing on theme intents. Every receiver has to re-type the keys and re-implement those defaults, and a typo on either side fails silently at runtime. The factory should define the splash intent contract once, for both building and reading these intents, without changing what callers get today.

Today `buildSplashIntent` and `buildSplashActionIntent` each create a bare `Intent` and point it at the splash activity by a hard-coded class-name string. Each then writes its extras under literal keys: "from", "theme", "fragment" and "action". The two builders repeat the same component setup and the same "from" put. The rules a receiver must follow exist only as comments. One says a missing "fragment" extra means no fragment. Another says the action intent carries "action" instead of "theme" and never sets "fragment". Nothing in code turns those rules into something a reader of the intent can call, so the receiving side has to repeat the key strings and guess the defaults.

I want the factory to own both halves of the contract. The extra keys become public constants, so a receiver can refer to the same names the builders use. The activity class name becomes a single private constant, used by one private helper that creates a splash intent already aimed at the activity and carrying "from". Both public builders start from that helper, which removes the duplicated component setup. Alongside the builders I add small static readers for the from, theme, fragment and action extras. Each reader encodes the documented default, so no receiver has to know it.

I thought about returning a `Class<?>` for the fragment, to mirror the builder's parameter. That would mean reflection and a checked exception in a factory that currently does no such thing. The builder only ever stores `fragmentClass.getName()`, so the natural inverse is to hand back that name, or null when the extra is absent, and leave instantiation to the receiver. I also considered a single reader returning some value object, but that would add a type for four primitive lookups and would hide the asymmetry between the two intent shapes, which the readers should make plain.

The defaults need care. `getStringExtra` returns null for a missing key, which matches "no fragment" and "no action". For theme I use `getIntExtra` with 0. That is the value `startSplashActivity` passes and the value every current caller passes explicitly. An action intent read for its theme therefore looks the same as a default-themed splash. The key values stay exactly "from", "theme", "fragment" and "action", and the activity string is unchanged. Any receiver still reading the literals, and anything that has already queued one of these intents, keeps working.

Two examples. `buildSplashIntent(context, "azan.notification", null, 0)` today produces an intent with from = "azan.notification", theme = 0 and no fragment extra, and the new lines produce the same extras in the same put order. Reading it gives "azan.notification" for from, 0 for theme and null for both the fragment name and the action. An action intent built with from "alarm" and action "x" reads back as from "alarm", action "x", fragment null and theme 0, because theme is never put on that intent.

Every signature a caller relies on stays the same. `azanNotificationIntent` is untouched, and `startSplashActivity` still delegates to `buildSplashIntent` with null and 0. The azan player, azan service and alarm scheduler keep compiling and receive identical intents. The comment on the action builder still holds after the refactor, so I keep its wording, and it now sits above the call to the helper. The fragment comment stays above the conditional it describes, which still skips the put when `fragmentClass` is null. Moving the splash activity itself to the readers is probably the natural follow-up, but that lives in another file and is not part of this change.

A test should build each intent shape and check the round trip. The "from" value must come back unchanged. A non-null fragment class must come back as its `getName()`. A null fragment class must read as null. Theme must read as 0 when absent and as the given value when present, and action must read as null on theme intents. The test should also assert the constant values equal the old literals, so the stored keys cannot drift unnoticed.

@@ -5,6 +5,15 @@
 import android.content.Intent;
 
 public class IntentFactory {
+
+    /** Fully qualified name of the activity targeted by every splash intent. */
+    private static final String SPLASH_ACTIVITY = "com.my.ie.muslim.app.activity.SplashActivity";
+
+    /** Extra keys of the splash intent contract, shared by the builders and the readers below. */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_THEME = "theme";
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final String EXTRA_ACTION = "action";
 
     public static Intent azanNotificationIntent(Context context) {
         Intent activity = new Intent();
@@ -27,16 +36,12 @@
      */
     public static Intent buildSplashIntent(Context context, String from,
                                            Class<?> fragmentClass, int theme) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(
-                context.getPackageName(),
-                "com.my.ie.muslim.app.activity.SplashActivity"));
-        intent.putExtra("from", from);
-        intent.putExtra("theme", theme);
+        Intent intent = newSplashIntent(context, from);
+        intent.putExtra(EXTRA_THEME, theme);
         // The "fragment" extra holds the fully qualified class name and is absent when
         // fragmentClass is null, so the receiver must treat a missing extra as "no fragment".
         if (fragmentClass != null) {
-            intent.putExtra("fragment", fragmentClass.getName());
+            intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
         }
         return intent;
     }
@@ -45,14 +50,10 @@
      * Build intent for SplashActivity with a custom "action" extra.
      */
     public static Intent buildSplashActionIntent(Context context, String from, String action) {
-        Intent intent = new Intent();
         // This intent targets the same activity as buildSplashIntent but carries "action" instead
         // of "theme" and never sets "fragment".
-        intent.setComponent(new ComponentName(
-                context.getPackageName(),
-                "com.my.ie.muslim.app.activity.SplashActivity"));
-        intent.putExtra("from", from);
-        intent.putExtra("action", action);
+        Intent intent = newSplashIntent(context, from);
+        intent.putExtra(EXTRA_ACTION, action);
         return intent;
     }
 
@@ -62,4 +63,31 @@
     public static void startSplashActivity(Context context, String from) {
         context.startActivity(buildSplashIntent(context, from, null, 0));
     }
+
+    private static Intent newSplashIntent(Context context, String from) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), SPLASH_ACTIVITY));
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
+    /** Read the "from" extra of a splash intent, or null when it is absent. */
+    public static String readFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM);
+    }
+
+    /** Read the "theme" extra of a splash intent; action intents carry none and read as 0. */
+    public static int readTheme(Intent intent) {
+        return intent.getIntExtra(EXTRA_THEME, 0);
+    }
+
+    /** Read the fragment class name of a splash intent, or null meaning "no fragment". */
+    public static String readFragmentClassName(Intent intent) {
+        return intent.getStringExtra(EXTRA_FRAGMENT);
+    }
+
+    /** Read the "action" extra of a splash intent, or null for intents built without one. */
+    public static String readAction(Intent intent) {
+        return intent.getStringExtra(EXTRA_ACTION);
+    }
 }
